A row in the paged channel member list is treated as having a channel or a contact as soon as any one of that half's columns holds a value, even when the id is NULL. The list can then receive a Channel or Contact with a null id and with zeros or false in its primitive fields, which looks real but identifies nothing. A half whose id is NULL should come back as null, whatever its other columns hold. Every row must still produce one item, and rows that do have ids must map exactly as they do today.

Each row becomes a ChannelMemberItem pairing a Contact with a Channel, and either one may be null. What matters is how convertRows decides that a half is absent. Today it demands that every column of the half is NULL: nine columns for the channel, 38 for the contact. One non-null value anywhere is enough to send the row into the branch that builds the object.

That is a poor test of presence. It works when an outer join finds no match and the database fills the entire half with NULL. It stops working once any single column has a value of its own without an id beside it, for example because a query wraps a flag in a default, or because a stored row has no id. The existing comment even describes the outcome: with channel_name alone set, a Channel is still built and its null columns are carried over as null.

The object built that way is worse than a missing one. Its id is null, so nothing can look it up, open it or reliably compare it with another. Its updatedId is read straight into a primitive long with no null test, so a NULL there arrives as 0 on the usual SQLite cursor and passes for a stored number. On the contact side active and follow are primitive booleans too, so NULL turns into false. Code holding the item has no simple way to see that this half was never really there.

The id is the right thing to ask. It is the one value that makes a row a particular channel or a particular contact, and every other column only describes it. So the rule becomes short: if channel_id is NULL the channel is null, and if contact_id is NULL the contact is null. Both halves follow the same rule independently, so a row can still carry a contact without a channel, or the reverse.

Take a row where channel_id is NULL, channel_muted is 0 and the other seven channel columns are NULL. Under the present condition the first eight isNull checks pass and the last one fails, so the else branch runs. The result is a Channel with a null id, a null name, a null updated, an updatedId of 0, a null deleted and a muted of false, plus whatever toChannelType and toStringList give for null. Under the new condition the first and only check is true, and the item gets a null channel.

Now take an ordinary row: channel_id is "c7", channel_name is "Lobby", channel_updated is NULL, channel_updatedId is 12 and channel_muted is 1. The present condition already fails at its first check, because the id is not NULL, and the new one fails there as well. Both build a Channel with id "c7", name "Lobby", a null updated, an updatedId of 12 and a muted of true. Any row with an id takes the same branch before and after, so the rule only touches rows without one.

I considered keeping the long test and adding a second check for a null id after the object is built. That would leave two definitions of absence in the same method and would still run the type and admin converters for a channel that is then thrown away. Substituting an empty string for the missing id is no better, since it gives every such row the same false identity. Dropping the row altogether is wrong for a paged source: the list is expected to hold one item per cursor row, and a short page would upset the paging arithmetic. The item stays, with null in the empty half.

Once the branch is entered only with a non-null id, the id can be read directly with getString. The old null test around that read has no case left to serve, and keeping it would suggest that a channel without an id is still possible. The same goes for the contact id, where the conditional read becomes a plain one. The remaining nullable columns keep their isNull tests, because an existing channel may well have no name or no updated time.

The channel values are currently held in six variables declared at the top of the method, outside the loop, with a comment explaining why nothing leaks from one row into the next. With the branch now meaning "this row has a channel", those values belong inside it. Declaring them where they are read makes the leak impossible by scope instead of by argument, and the comment is no longer needed. The type, name and updated reads take the one-line conditional form already used for the message and the two flags, with the same results.

The three-state handling of the flags has to survive this. For deleted and muted, NULL stays a null Boolean, 0 stays false and any other integer stays true. Likewise a NULL in channel_updated stays a null Long and does not collapse to 0. The conditional expression with null on one side and Long.valueOf on the other has type Long, so no unboxing sneaks in. The order in which type, name and updated are read also stays the same.

Several comments state the all-null rule and would become false. The header says only that either half can come back null, and it should say what decides that. The method's own description should mention that a row lacking an id still yields an item. The note beside the Contact constructor tells the next person to extend the all-null test when a column is added, and that step disappears. This is a useful side effect: forgetting a column in that test was an easy mistake that nothing would catch. The closing note about which argument may be null also has to point at the id.

For callers, the DAO builds this source over the channel, channel_contact and contact tables and passes its arguments to the constructor, none of which changes. The one visible difference is that a half with a null id is now null where it used to be an object. Code that consumes the list must already cope with a null channel or contact, since both are possible today. It still has to be checked whether any screen relies on showing a name from a half that has no id, though that is probably not intended anywhere.

Tests should feed convertRows a cursor carrying all the prefixed columns and pin the rule from both sides. One row with a NULL channel_id and a muted of 0 should give a null channel beside an intact contact. One row with a NULL contact_id but a non-null display name should give a null contact beside an intact channel. A row with both ids NULL and some stray value should still produce an item, so the list size equals the row count.

The opposite direction needs pinning too. A row with an id and every other column of that half NULL should still yield an object, because a bare id is enough to be present. Finally, placing a full channel row directly before a row with an id and a NULL name, type and updated would show that the second channel takes nothing from the first, which is what the old comment promised and the new scoping enforces.

@@ -4,8 +4,9 @@
  * runs the query one page at a time and hands each page's cursor to convertRows. convertRows looks
  * up every column index by name once, then walks the rows and builds a Channel from the channel_
  * columns and a Contact from the contact_ columns. Channel type, admin list and custom properties
- * go through converters reached from the stored defaultImpls, and either half of an item can come
- * back null.
+ * go through converters reached from the stored defaultImpls. The id column decides whether a row
+ * has a channel or a contact at all: where channel_id or contact_id is NULL, that half of the item
+ * is null, whatever the other columns of that half hold.
  */
 package app.persistence.dao;
 
@@ -50,19 +51,12 @@
 
     /**
      * Called once per loaded page. The returned list keeps the cursor's row order, and its size
-     * equals the number of rows the cursor yields, with one item per row.
+     * equals the number of rows the cursor yields, with one item per row. A row that lacks a
+     * channel id or a contact id is not skipped: it still gives an item, with null in place of the
+     * half whose id is missing.
      */
     @Override
     public List<ChannelMemberItem> convertRows(Cursor cursor) {
-        // These channel holders are declared once outside the loop and are reassigned for every
-        // row that has channel data. Each one is written before the Channel constructor reads it,
-        // so no value carries over from the previous row.
-        Long _tmpChannel_updated;
-        String _tmpChannel_id;
-        ChannelType _tmpChannel_type;
-        String _tmpChannel_name;
-        Boolean _tmpChannel_deleted;
-        Boolean _tmpChannel_muted;
         // Indexes are resolved once per page rather than once per row. getColumnIndexOrThrow
         // throws IllegalArgumentException if the query lacks any listed name, so the query must
         // alias every channel and contact column with exactly these prefixed names, even those
@@ -120,42 +114,27 @@
         // moveToNext starts from the position before the first row and returns false once the rows
         // run out. An empty cursor therefore skips the loop and yields an empty list.
         while (cursor.moveToNext()) {
-            // An embedded object whose columns are all null is mapped to null.
+            // The id alone tells whether the row has a channel. The other columns only describe
+            // the channel, so a value in one of them does not make up for a missing id.
             Channel _tmpChannel;
-            // As one example, a row whose nine channel columns are all NULL gives a null channel.
-            // If channel_name alone holds a value, a Channel is still built, and every field whose
-            // column is null gets null.
-            if (cursor.isNull(_cursorIndexOfChannelId) && cursor.isNull(_cursorIndexOfChannelType) && cursor.isNull(_cursorIndexOfChannelName) && cursor.isNull(_cursorIndexOfChannelUpdated) && cursor.isNull(_cursorIndexOfChannelUpdatedId) && cursor.isNull(_cursorIndexOfChannelMessage) && cursor.isNull(_cursorIndexOfChannelAdmins) && cursor.isNull(_cursorIndexOfChannelDeleted) && cursor.isNull(_cursorIndexOfChannelMuted)) {
+            // As one example, a row with a NULL channel_id gives a null channel even if
+            // channel_name or channel_muted holds a value. A row with nothing but a channel_id
+            // still gives a Channel.
+            if (cursor.isNull(_cursorIndexOfChannelId)) {
                 _tmpChannel = null;
             } else {
-                // Nullable text columns are tested with isNull before the read, so SQL NULL
-                // reaches the model as Java null.
-                if (cursor.isNull(_cursorIndexOfChannelId)) {
-                    _tmpChannel_id = null;
-                } else {
-                    _tmpChannel_id = cursor.getString(_cursorIndexOfChannelId);
-                }
-                String _tmpChannel_typeValue;
-                if (cursor.isNull(_cursorIndexOfChannelType)) {
-                    _tmpChannel_typeValue = null;
-                } else {
-                    _tmpChannel_typeValue = cursor.getString(_cursorIndexOfChannelType);
-                }
+                // The id is known to be non-null in this branch, so it is read directly.
+                String _tmpChannel_id = cursor.getString(_cursorIndexOfChannelId);
+                // The other text columns are nullable and are tested with isNull before the read,
+                // so SQL NULL reaches the model as Java null.
+                String _tmpChannel_typeValue = cursor.isNull(_cursorIndexOfChannelType) ? null : cursor.getString(_cursorIndexOfChannelType);
                 // The raw type text, or null, is passed as is to the converter. What it returns
                 // for null or unknown text depends on that converter.
-                _tmpChannel_type = this.defaultImpls.this$0.converters.toChannelType(_tmpChannel_typeValue);
-                if (cursor.isNull(_cursorIndexOfChannelName)) {
-                    _tmpChannel_name = null;
-                } else {
-                    _tmpChannel_name = cursor.getString(_cursorIndexOfChannelName);
-                }
-                if (cursor.isNull(_cursorIndexOfChannelUpdated)) {
-                    _tmpChannel_updated = null;
-                } else {
-                    // A NULL value keeps the updated field as a null Long and is not collapsed to
-                    // 0, so the model can tell "never set" apart from zero.
-                    _tmpChannel_updated = Long.valueOf(cursor.getLong(_cursorIndexOfChannelUpdated));
-                }
+                ChannelType _tmpChannel_type = this.defaultImpls.this$0.converters.toChannelType(_tmpChannel_typeValue);
+                String _tmpChannel_name = cursor.isNull(_cursorIndexOfChannelName) ? null : cursor.getString(_cursorIndexOfChannelName);
+                // A NULL value keeps the updated field as a null Long and is not collapsed to 0,
+                // so the model can tell "never set" apart from zero.
+                Long _tmpChannel_updated = cursor.isNull(_cursorIndexOfChannelUpdated) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfChannelUpdated));
                 // This value is read straight into a primitive long with no isNull check. The
                 // Channel therefore always receives a plain number here, never null.
                 long _tmpChannel_updatedId = cursor.getLong(_cursorIndexOfChannelUpdatedId);
@@ -167,21 +146,22 @@
                 // The deleted and muted flags have three states. SQL NULL gives a null Boolean, 0
                 // gives false, and any other integer gives true, so a stored 1 or 2 both read as
                 // true.
-                _tmpChannel_deleted = _tmpChannel_deletedValue == null ? null : Boolean.valueOf(_tmpChannel_deletedValue.intValue() != 0);
+                Boolean _tmpChannel_deleted = _tmpChannel_deletedValue == null ? null : Boolean.valueOf(_tmpChannel_deletedValue.intValue() != 0);
                 Integer _tmpChannel_mutedValue = cursor.isNull(_cursorIndexOfChannelMuted) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfChannelMuted));
-                _tmpChannel_muted = _tmpChannel_mutedValue == null ? null : Boolean.valueOf(_tmpChannel_mutedValue.intValue() != 0);
+                Boolean _tmpChannel_muted = _tmpChannel_mutedValue == null ? null : Boolean.valueOf(_tmpChannel_mutedValue.intValue() != 0);
                 // The constructor arguments are positional and must follow the Channel
                 // constructor's parameter order. Swapping two String arguments would still compile
                 // but would put values in the wrong fields.
                 _tmpChannel = new Channel(_tmpChannel_id, _tmpChannel_type, _tmpChannel_name, _tmpChannel_updated, _tmpChannel_updatedId, _tmpChannel_message, _tmpChannel_admins, _tmpChannel_deleted, _tmpChannel_muted);
             }
             Contact _tmpContact;
-            // This uses the same all-null rule as the channel, but checks all 38 contact columns.
-            // Only when every one of them is NULL is the row's contact null.
-            if (cursor.isNull(_cursorIndexOfContactId) && cursor.isNull(_cursorIndexOfContactUpdatedId) && cursor.isNull(_cursorIndexOfContactFirstName) && cursor.isNull(_cursorIndexOfContactLastName) && cursor.isNull(_cursorIndexOfContactDisplayName) && cursor.isNull(_cursorIndexOfContactActive) && cursor.isNull(_cursorIndexOfContactFollow) && cursor.isNull(_cursorIndexOfContactEmail) && cursor.isNull(_cursorIndexOfContactStatus) && cursor.isNull(_cursorIndexOfContactCompany) && cursor.isNull(_cursorIndexOfContactJobTitle) && cursor.isNull(_cursorIndexOfContactDepartment) && cursor.isNull(_cursorIndexOfContactMobile) && cursor.isNull(_cursorIndexOfContactPhone) && cursor.isNull(_cursorIndexOfContactLocation) && cursor.isNull(_cursorIndexOfContactWebsite) && cursor.isNull(_cursorIndexOfContactLanguages) && cursor.isNull(_cursorIndexOfContactHomeTown) && cursor.isNull(_cursorIndexOfContactSkype) && cursor.isNull(_cursorIndexOfContactXing) && cursor.isNull(_cursorIndexOfContactLinkedin) && cursor.isNull(_cursorIndexOfContactTwitter) && cursor.isNull(_cursorIndexOfContactFacebook) && cursor.isNull(_cursorIndexOfContactOffice) && cursor.isNull(_cursorIndexOfContactEducation) && cursor.isNull(_cursorIndexOfContactInterests) && cursor.isNull(_cursorIndexOfContactProjects) && cursor.isNull(_cursorIndexOfContactExpertise) && cursor.isNull(_cursorIndexOfContactAbout) && cursor.isNull(_cursorIndexOfContactDisplayNameInitials) && cursor.isNull(_cursorIndexOfContactColor) && cursor.isNull(_cursorIndexOfContactAvatar) && cursor.isNull(_cursorIndexOfContactBirthday) && cursor.isNull(_cursorIndexOfContactExternalWorkspaceMember) && cursor.isNull(_cursorIndexOfContactSlug) && cursor.isNull(_cursorIndexOfContactInteractions) && cursor.isNull(_cursorIndexOfContactCustomProperties) && cursor.isNull(_cursorIndexOfContactCover)) {
+            // This uses the same rule as the channel: without a contact_id the row has no contact,
+            // whatever the other contact columns hold. The two halves are decided independently,
+            // so a row can have a contact without a channel and the other way round.
+            if (cursor.isNull(_cursorIndexOfContactId)) {
                 _tmpContact = null;
             } else {
-                String _tmpId = cursor.isNull(_cursorIndexOfContactId) ? null : cursor.getString(_cursorIndexOfContactId);
+                String _tmpId = cursor.getString(_cursorIndexOfContactId);
                 // The updatedId value is read as a primitive without a null check, as on the
                 // channel side.
                 long _tmpUpdatedId = cursor.getLong(_cursorIndexOfContactUpdatedId);
@@ -198,11 +178,12 @@
                 // parameter order: id, updatedId, names, flags, then the text fields from email
                 // through birthday, then the workspace flag, slug, interactions, the
                 // customProperties map from the converter, and cover. A new column has to be added
-                // here, in the index lookups above and in the all-null test.
+                // here and in the index lookups above.
                 _tmpContact = new Contact(_tmpId, _tmpUpdatedId, _tmpFirstName, _tmpLastName, _tmpDisplayName, _tmpActive, _tmpFollow, cursor.isNull(_cursorIndexOfContactEmail) ? null : cursor.getString(_cursorIndexOfContactEmail), cursor.isNull(_cursorIndexOfContactStatus) ? null : cursor.getString(_cursorIndexOfContactStatus), cursor.isNull(_cursorIndexOfContactCompany) ? null : cursor.getString(_cursorIndexOfContactCompany), cursor.isNull(_cursorIndexOfContactJobTitle) ? null : cursor.getString(_cursorIndexOfContactJobTitle), cursor.isNull(_cursorIndexOfContactDepartment) ? null : cursor.getString(_cursorIndexOfContactDepartment), cursor.isNull(_cursorIndexOfContactMobile) ? null : cursor.getString(_cursorIndexOfContactMobile), cursor.isNull(_cursorIndexOfContactPhone) ? null : cursor.getString(_cursorIndexOfContactPhone), cursor.isNull(_cursorIndexOfContactLocation) ? null : cursor.getString(_cursorIndexOfContactLocation), cursor.isNull(_cursorIndexOfContactWebsite) ? null : cursor.getString(_cursorIndexOfContactWebsite), cursor.isNull(_cursorIndexOfContactLanguages) ? null : cursor.getString(_cursorIndexOfContactLanguages), cursor.isNull(_cursorIndexOfContactHomeTown) ? null : cursor.getString(_cursorIndexOfContactHomeTown), cursor.isNull(_cursorIndexOfContactSkype) ? null : cursor.getString(_cursorIndexOfContactSkype), cursor.isNull(_cursorIndexOfContactXing) ? null : cursor.getString(_cursorIndexOfContactXing), cursor.isNull(_cursorIndexOfContactLinkedin) ? null : cursor.getString(_cursorIndexOfContactLinkedin), cursor.isNull(_cursorIndexOfContactTwitter) ? null : cursor.getString(_cursorIndexOfContactTwitter), cursor.isNull(_cursorIndexOfContactFacebook) ? null : cursor.getString(_cursorIndexOfContactFacebook), cursor.isNull(_cursorIndexOfContactOffice) ? null : cursor.getString(_cursorIndexOfContactOffice), cursor.isNull(_cursorIndexOfContactEducation) ? null : cursor.getString(_cursorIndexOfContactEducation), cursor.isNull(_cursorIndexOfContactInterests) ? null : cursor.getString(_cursorIndexOfContactInterests), cursor.isNull(_cursorIndexOfContactProjects) ? null : cursor.getString(_cursorIndexOfContactProjects), cursor.isNull(_cursorIndexOfContactExpertise) ? null : cursor.getString(_cursorIndexOfContactExpertise), cursor.isNull(_cursorIndexOfContactAbout) ? null : cursor.getString(_cursorIndexOfContactAbout), cursor.isNull(_cursorIndexOfContactDisplayNameInitials) ? null : cursor.getString(_cursorIndexOfContactDisplayNameInitials), cursor.isNull(_cursorIndexOfContactColor) ? null : cursor.getString(_cursorIndexOfContactColor), cursor.isNull(_cursorIndexOfContactAvatar) ? null : cursor.getString(_cursorIndexOfContactAvatar), cursor.isNull(_cursorIndexOfContactBirthday) ? null : cursor.getString(_cursorIndexOfContactBirthday), cursor.getInt(_cursorIndexOfContactExternalWorkspaceMember) != 0, cursor.isNull(_cursorIndexOfContactSlug) ? null : cursor.getString(_cursorIndexOfContactSlug), cursor.getLong(_cursorIndexOfContactInteractions), this.defaultImpls.this$0.converters.toMap(cursor.isNull(_cursorIndexOfContactCustomProperties) ? null : cursor.getString(_cursorIndexOfContactCustomProperties)), cursor.isNull(_cursorIndexOfContactCover) ? null : cursor.getString(_cursorIndexOfContactCover));
             }
             // The contact is passed first and the channel second, and either one may be null
-            // according to the all-null checks above.
+            // when its id column is NULL. The item is added even if both are null, so that the
+            // page keeps one item per row.
             arrayList.add(new ChannelMemberItem(_tmpContact, _tmpChannel));
         }
         // The cursor is left open here.
